When a repeat device registration gets a reply that cannot be parsed, the id and key saved by an earlier good registration are wiped. Callers should be able to ask for those saved values to survive such a reply, with today's reset staying the default.

On a failed parse the request sets both stored values to empty strings and then calls onDataParseError. That is reasonable for a first registration, where there is nothing worth keeping. It is harsh for a repeat one: a single malformed reply discards a pair that may still be good, and whatever reads those preferences later probably has to wait for another successful registration.

The right policy depends on why the request is sent, and only the caller knows that. So I want an opt-in on the request, not a new rule for everyone. Dropping the reset altogether would be shorter, but it would change the outcome for the code that builds this request today with no arguments or with a username and password. A further constructor argument would also work, yet a bare boolean beside two strings reads poorly and would have to be combined with both existing forms. A method that returns the request suits better, because callers hold the new object in a BaseRequest variable and can set the option in the same expression that creates it.

Take a stored id of "42" and a stored key of "k1", followed by an unparseable reply. At present both become "" and the parse error is reported. With the option on, they remain "42" and "k1" and the error is still reported. With the option untouched, the flag is false, so the result is "" and "" as now.

The two values have to be kept or cleared together, since an id with a missing key is no use, so one condition covers both writes. The error call stays outside that condition: keeping old values must not look like success. A kept pair could be out of date if the server has already issued another, which is one more reason to leave the default alone. A test should pin down both settings, checking the two stored values and that the error arrives each time.

@@ -37,6 +37,7 @@
 	private String systemVersion;
 	private String resolution;
 	private String uniqueId;
+	private boolean keepStoredValues;  //on a failed parse
 	
 	/**
 	 * All device fields are captured here at construction, not when the parameters are built.
@@ -63,6 +64,16 @@
 	 */
 	public InitAppRequest() {
 		this(null, null);
+	}
+	
+	/**
+	 * Chooses what a failed parse does to the id and key stored by an earlier registration. By
+	 * default both are reset; with true both are left as they are. The error is reported either way.
+	 * Call this before the request is sent.
+	 */
+	public InitAppRequest setKeepStoredValues(boolean keepStoredValues) {
+		this.keepStoredValues = keepStoredValues;
+		return this;
 	}
 	
 	@Override
@@ -95,9 +106,11 @@
 			deliverSuccess(initInfo);
 		} else {
 			// On a failed parse, both stored values are reset to empty strings before the error is
-			// reported.
-			AppPrefs.setBlankValueFirst(context, "");
-			AppPrefs.setBlankValueSecond(context, "");
+			// reported, unless the caller asked to keep them.
+			if (!keepStoredValues) {
+				AppPrefs.setBlankValueFirst(context, "");
+				AppPrefs.setBlankValueSecond(context, "");
+			}
 			onDataParseError();
 		}
 	}
